When the personal-email edit screen finishes with a verified send, the email update reaches an ActionListener only if the host activity or the fragment's immediate parent implements it. If the screen sits deeper, for example inside a container fragment, the listener further up is never told and the update is silently lost. The update should reach such a listener, and hosts that work today must keep the same precedence.

After loading is hidden, the present code looks for an ActionListener in exactly two places. It tries a safe cast on fragment.activity, and if that gives null it tries the same cast on fragment.parentFragment. The result is used with a safe call, so a null listener means onEmailUpdate is skipped with no error, and the email, confirmationId and isPrimary values go nowhere. The cause is that the second cast examines a single level, while fragments can be nested to any depth. A container fragment that only hosts children, such as a navigation host, is enough to hide the real listener behind it.

Take a plain activity that hosts fragment A, where A implements ActionListener, A contains a container fragment B, and B contains the edit screen. Under the present lines the activity cast gives null, the cast on B gives null, and the update is dropped. With the lookup following parentFragment upwards, B is passed over, A matches, and A receives onEmailUpdate with the same three arguments. If B itself implements ActionListener, both versions stop at B, because the search starts at the nearest parent.

I keep the activity first. Searching the fragments before the activity would arguably be more natural, since the closest host would win, but it would redirect the update wherever both the activity and a parent implement the interface. That would change who is notified in setups that work now, and the problem does not require it. Another option is to have each container implement ActionListener and forward the call, but then every new container has to remember to do so, and forgetting it fails just as silently. Walking the ancestors in this one lookup covers all depths. It deserves its own function, because a loop in the middle of the event handling would bury the hand-off.

The loop ends when parentFragment is null, which is the case for a fragment attached directly to an activity, so a screen without any parent fragment simply skips it. If nothing in the chain implements the interface, the result is null and the safe call still drops the update. I leave that as it is: throwing there would turn a tolerated configuration into a crash, which is a separate decision. The comment at the call describes a lookup limited to the parent fragment, so it has to be reworded along with the code.

A test should pin down the nested case first: a listener two levels up receives onEmailUpdate exactly once, with the email, confirmationId and isPrimary of the event. Further cases should check that an activity implementing ActionListener still wins over a parent that also does, that the nearest of two listening ancestors is chosen, and that a hierarchy with no listener completes without an exception.

@@ -83,12 +83,9 @@
 
                 fragment.hideLoading()
 
-                // The listener is looked up on the host activity first, then on the parent
-                // fragment; if neither implements ActionListener, the update is dropped without
-                // error.
-                val actionListener = fragment.activity as? ActionListener
-                    ?: fragment.parentFragment as? ActionListener
-                actionListener?.onEmailUpdate(
+                // If no host of the fragment implements ActionListener, the update is dropped
+                // without error.
+                findActionListener()?.onEmailUpdate(
                     email = email,
                     confirmationId = confirmationId,
                     isPrimary = isPrimary
@@ -96,6 +93,25 @@
             }
 
         }
+    }
+
+    /**
+     * Looks for the listener on the host activity first, then on the enclosing fragments from the
+     * nearest parent outwards. Returns null if none of them implements ActionListener.
+     */
+    private fun findActionListener(): ActionListener? {
+        val activityListener = fragment.activity as? ActionListener
+        if (activityListener != null) return activityListener
+
+        // The direct parent may be a mere container, so the search goes on until a fragment has
+        // no parent fragment of its own.
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActionListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+
+        return null
     }
 
     private fun Any?.applyViewModelFactory(): PersonalEmailEditViewModel {
